The region picker's highlight is tied to whichever view holder happened to be touched last, not to the chosen region. Any rebind of the first card highlights it again while the card the user tapped stays highlighted too. A recycled holder keeps its old background. When the preselected region is not listed, the first card looks selected but the adapter records no selection. The highlight should always follow the chosen region code, survive scrolling and rebinding, and the screen should be able to read and change the shown selection without a tap.

Today the adapter keeps its notion of "selected" in two places that can drift apart: `selectedRegion`, a code, and `selectedHolder`, a view holder. `onBindViewHolder` treats position 0 specially. Every time that position is bound, it calls `holder.setSelectedState(true)`, which paints `plan_selected` and points `selectedHolder` at that holder, then writes back the previously saved `selectedRegion`. Only when the bound code equals `selectedRegion` does it clear `firstHolder` and highlight the current holder. No other bind ever touches the background.

That works for the very first layout pass and for little else. Take the codes usa, eu, asean with nothing preselected from the list. After the first pass, usa is highlighted and `selectedRegion` is null, because the restore step writes the saved null back over the "usa" that `setSelectedState` had just recorded. The adapter therefore claims no selection while a card plainly looks selected.

Now tap asean. `selectedHolder`, the usa holder, is cleared, asean is marked, and `selectedRegion` becomes "asean". If position 0 is bound again, through scrolling or a change notification, the special case highlights usa again and moves `selectedHolder` to it. It then restores "asean", and since usa does not match, nothing is cleared. Two cards now show `plan_selected`, and the adapter points at the wrong one. A later tap on eu clears usa, but asean keeps its highlight.

Recycling makes it worse. A holder that showed the selected card and is rebound to a different position keeps `plan_selected`, because non-matching positions never reset the background. If `selectedHolder` was the recycled holder, the next tap clears whatever card that holder now shows, not the one the user chose. And the tap handler calls `selectedHolder.setSelectedState(false)` unconditionally, relying on the bind logic having set it.

The root cause is that the holder is treated as the source of truth. Holders are reusable views; the only stable fact is the code. So `selectedRegion` becomes the single truth, and every bind derives the background from it. The bound code is compared with `selectedRegion` ignoring case, as the current match already does. The holder gets `plan_selected` or `plan` accordingly, and `selectedHolder` is set to it when it matches or dropped when it no longer shows the selected code. The position-0 special case is reduced to recording `firstHolder`. A holder rebound to another position stops being `firstHolder`, so the field keeps its documented meaning, the holder currently showing the first card, without driving the highlight.

The default highlight moves into the constructor. After the identity match over the given `RegionItem`s, a still-null `selectedRegion` falls back to the first listed code. The first card is then highlighted for the same reason any other card would be, and `selectedRegion` honestly says "usa" in the unlisted case instead of null. `selectedRegion` is a public field, so this is a change a reader of it would notice. Nothing in the program probably reads it for the unlisted case. The constructor call from the connect screen passes `gs.getLevel()` and keeps working unchanged.

I considered keeping the holder-driven model and calling `notifyDataSetChanged` after each tap. That would paper over the double highlight after a rebind but not the wrong `selectedHolder`, and it would rebind every card on every tap. I also considered tracking a selected position instead of a code. The adapter is already built around codes, the click handler works with `regionName`, and the constructor matches by region, so a code is the natural key.

`setSelectedState` stays, since the holder's public surface may be used, but its contract tightens. With true, it takes the highlight off the previous `selectedHolder` if that is another bound holder, paints this one, and records holder and code. With false, it un-highlights this card, and it clears the adapter-wide selection only when this holder is the selected one. The old comment says false clears the selection no matter which holder calls it, so that comment has to be rewritten. The pure background change moves into a small holder helper, so binding can paint without touching the selection. The tap handler then needs a single `setSelectedState(true)` and no longer dereferences a possibly null `selectedHolder`. If the previously selected card was recycled, its next bind sees a different `selectedRegion` and paints it plain.

To make the selection usable from the connect screen, the adapter gains a way to move the highlight to a code or a `RegionItem` without a tap and without calling the listener. It also gains a way to read the current selection back as a `RegionItem`. Moving the selection looks up the old and new positions by the same case-insensitive comparison. It updates `selectedRegion` and notifies both positions so their binds repaint them. For an unlisted code it returns false and leaves everything alone. Reading back uses the same code-to-`RegionItem` mapping the tap handler uses: `valueOf` on the upper-cased code, with `DEFAULT` when that throws. That mapping moves out of the click handler into one static helper so the two cannot diverge. The reconnect logic around it, comparing with `state.getLevel()`, stopping the tunnel and connect UI, setting the region and restarting, is left exactly in its order.

The adapter also overrides `onViewRecycled`. When the holder being recycled is `selectedHolder` or `firstHolder`, those references are dropped. The code in `selectedRegion` stays, so the card is highlighted again when it is next bound. This keeps `setSelectedState(true)` from repainting a holder that now belongs to the pool.

With the new lines, the same sequence runs as follows. The unlisted case gives `selectedRegion` "usa" and one highlight. Tapping asean gives "asean", with asean painted and usa repainted plain through the old `selectedHolder`. A rebind of position 0 then paints usa plain because "usa" does not equal "asean", and asean keeps its highlight, so exactly one card is marked. With eu preselected, the first pass paints usa plain and eu selected directly, instead of highlighting usa and then clearing it.

Edge cases: an empty list leaves `selectedRegion` null, and binding never happens. A null passed when moving the selection is treated like an unlisted region and returns false. Tapping the already selected card keeps it selected and still goes through the listener branch as before, where an unchanged level causes no reconnect. Case differences between the passed code and the listed code are tolerated because all comparisons ignore case, but `selectedRegion` always stores the listed spelling.

The file's opening comment and the field comments describe the old first-card-then-replace behaviour. They are rewritten to say that `selectedRegion` is the truth and `selectedHolder` is merely the bound holder showing it, if any.

A test should pin down these cases. With three codes and nothing preselected, `selectedRegion` is the first code. Rebinding position 0 after selecting another code leaves exactly one card with `plan_selected`. A holder bound at the selected position and then rebound at another position ends up with `plan`. Moving the selection to an unlisted code returns false and keeps the old one. Reading the selection for a code that names no constant yields `DEFAULT`.

@@ -1,7 +1,8 @@
 /*
- * Shows one flag card per region code and keeps one card highlighted, recording it in
- * selectedHolder and selectedRegion through setSelectedState. Binding highlights the first card
- * unless a later position matches the preselected code. A tap moves the highlight and, when a
+ * Shows one flag card per region code and keeps one card highlighted. selectedRegion is the
+ * source of truth; selectedHolder is only the bound holder currently showing it, if any. Every
+ * bind paints the card background from selectedRegion, so a recycled or rebound holder never
+ * keeps a stale highlight. A tap moves the highlight and, when a
  * listener is set and the VPN service exists, turns the code into a RegionItem and, if it differs
  * from the graph state's level, reconnects for the new region through ConnectActivity.
  */
@@ -44,13 +45,19 @@
 
     public RegionSelectionListener listener = null;
 
+    /**
+     * Bound holder currently showing selectedRegion, or null when that card is not bound.
+     */
     public RegionViewHolder selectedHolder = null;
 
     /**
-     * Holder bound at position 0, the default highlight that a matching preselected card replaces.
+     * Holder currently bound at position 0, or null; it no longer decides the highlight.
      */
     public RegionViewHolder firstHolder = null;
 
+    /**
+     * Code of the highlighted card; every bind derives the card backgrounds from it.
+     */
     public String selectedRegion = null;
 
     static {
@@ -86,9 +93,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Clears the old highlight first, since setSelectedState(false) nulls the
-                    // adapter's selection, then marks this card.
-                    selectedHolder.setSelectedState(false);
+                    // Marking this card also takes the highlight off the previously selected
+                    // one, if that holder is still bound; otherwise its next bind repaints it.
                     setSelectedState(true);
                     final RegionAdapter.RegionSelectionListener listener = getOuterAdapter().listener;
                     if (listener != null) {
@@ -97,14 +103,7 @@
                         VPNApplicationImpl.log.write(Log.INFO, "Selected REGION: " + regionCode);
                         // With no service present the tap only moves the highlight.
                         if (BaduVPNService.stateModel.service() != null) {
-                            RegionItem regionItem;
-                            try {
-                                // A code whose upper-case form names no RegionItem constant makes
-                                // valueOf throw, and DEFAULT is used instead.
-                                regionItem = RegionItem.valueOf(regionCode.toUpperCase());
-                            } catch (RuntimeException ex) {
-                                regionItem = RegionItem.DEFAULT;
-                            }
+                            RegionItem regionItem = regionItemFor(regionCode);
                             // On a region change: stop the service, switch the region, reconnect
                             GraphState state = BaduVPNService.stateModel.graphState;
                             // The tunnel and the connect UI are stopped before the region is
@@ -122,20 +121,34 @@
         }
 
         /**
-         * Writes the adapter-wide selection; false clears it no matter which holder calls it.
+         * Writes the adapter-wide selection. true moves the highlight here from whichever holder
+         * showed it; false un-highlights this card and clears the selection only when this holder
+         * is the selected one.
          */
         public final void setSelectedState(boolean selected) {
 
             if (selected) {
-                itemView.setBackgroundResource(R.drawable.plan_selected);
+                if (selectedHolder != null && selectedHolder != RegionViewHolder.this) {
+                    selectedHolder.showHighlight(false);
+                }
+                showHighlight(true);
                 selectedHolder = RegionViewHolder.this;
                 selectedRegion = regionName;
             }
             else {
-                itemView.setBackgroundResource(R.drawable.plan);
-                selectedHolder = null;
-                selectedRegion = null;
-            }
+                showHighlight(false);
+                if (selectedHolder == RegionViewHolder.this) {
+                    selectedHolder = null;
+                    selectedRegion = null;
+                }
+            }
+        }
+
+        /**
+         * Sets only this card's background, leaving the adapter's selection untouched.
+         */
+        final void showHighlight(boolean highlighted) {
+            itemView.setBackgroundResource(highlighted ? R.drawable.plan_selected : R.drawable.plan);
         }
 
         final RegionAdapter getOuterAdapter() {
@@ -148,14 +161,73 @@
         this.inflater = LayoutInflater.from(context);
         this.regions = new ArrayList<>();
         // Regions are kept as codes in the given order; selection is matched by identity, and if
-        // it is not in the list selectedRegion stays null so the first card remains the highlight.
+        // it is not in the list the first code becomes the selection, so selectedRegion always
+        // names the highlighted card once the list is non-empty.
         for (RegionItem regionItem : regions) {
             this.regions.add(regionItem.getCode());
             if (regionItem == selection) {
                 selectedRegion = regionItem.getCode();
             }
         }
+        if (selectedRegion == null && !this.regions.isEmpty()) {
+            selectedRegion = this.regions.get(0);
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the card for the given code, compared ignoring case. Returns false
+     * and leaves the selection as it is when the code is not listed. The listener is not told:
+     * this only changes what is shown.
+     */
+    public final boolean selectRegion(String regionCode) {
+        int newPosition = positionOf(regionCode);
+        if (newPosition < 0) {
+            return false;
+        }
+        int oldPosition = positionOf(selectedRegion);
+        selectedRegion = regions.get(newPosition);
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
+    }
+
+    /**
+     * Same as selectRegion for the code of the given region; false for null or an unlisted one.
+     */
+    public final boolean setSelection(RegionItem selection) {
+        return (selection != null) && selectRegion(selection.getCode());
+    }
+
+    /**
+     * The highlighted region, mapped as a tap maps it, or null when nothing is selected.
+     */
+    public final RegionItem getSelection() {
+        return (selectedRegion == null) ? null : regionItemFor(selectedRegion);
+    }
+
+    final int positionOf(String regionCode) {
+        if (regionCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).equalsIgnoreCase(regionCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static RegionItem regionItemFor(String regionCode) {
+        try {
+            // A code whose upper-case form names no RegionItem constant makes valueOf throw,
+            // and DEFAULT is used instead.
+            return RegionItem.valueOf(regionCode.toUpperCase());
+        } catch (RuntimeException ex) {
+            return RegionItem.DEFAULT;
+        }
     }
 
     @NonNull
@@ -176,17 +248,20 @@
         holder.flagImage.setImageResource(flagResIds.get(item));
         if (position == 0) {
             firstHolder = holder;
-            // Keeps the constructor's selection, which setSelectedState would overwrite.
-            final String selection = selectedRegion;
-            holder.setSelectedState(true);
-            selectedRegion = selection;
-        }
-        // With codes usa, eu, asean and eu preselected, position 0 highlights usa while keeping
-        // "eu", then position 1 matches, un-highlights usa and highlights eu. When the match is
-        // position 0 itself, the same holder is cleared and set again.
-        if (regions.get(position).equalsIgnoreCase(selectedRegion)) {
-            firstHolder.setSelectedState(false);
-            holder.setSelectedState(true);
+        }
+        else if (firstHolder == holder) {
+            firstHolder = null;
+        }
+        // Every bind paints the background from selectedRegion, so a recycled holder never keeps
+        // the highlight of the card it showed before, and rebinding the first card leaves the
+        // chosen one alone.
+        boolean selected = item.equalsIgnoreCase(selectedRegion);
+        holder.showHighlight(selected);
+        if (selected) {
+            selectedHolder = holder;
+        }
+        else if (selectedHolder == holder) {
+            selectedHolder = null;
         }
     }
 
@@ -194,4 +269,18 @@
     public final int getItemCount() {
         return regions.size();
     }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder no longer shows its card; selectedRegion keeps the code and the next
+        // bind of that card highlights it again.
+        if (selectedHolder == viewHolder) {
+            selectedHolder = null;
+        }
+        if (firstHolder == viewHolder) {
+            firstHolder = null;
+        }
+    }
 }
